Only a subclass of the activity can react to taps on the title bar, because the left button, the right button and the caption send their clicks to overridable methods. Fragments can already configure this title bar, setting its caption or its background, but they have no way to handle its clicks. A fragment that wants to confirm before leaving cannot do so without putting fragment logic into the activity.

Code outside the subclass should be able to register a handler for each of the three views. The handler replaces the default method for as long as it is set. Handlers should follow the title bar's existing rule that every resume starts the setup from scratch.

Today the title bar has exactly one click path. setContentView gives the left button, the right button and the caption the same titleBarClickListener. That listener switches on the view id and calls onTitlebarLeftButtonClick, onTitleBarRightButtonClick or onTitleBarClick. Those three methods are empty unless a subclass overrides them, so reacting to a tap means writing a subclass of this activity.

That fits poorly with how the program uses the title bar. Fragments reach into their host activity and write to the bar. One casts getActivity() to BaiduActivity and calls setTitle. Another calls getTitleBar().setBackgroundResource. So a fragment can put its own caption and look on the bar, but a tap on the right button it just labelled still goes to the activity. The only way to route that tap back to the fragment is to add fragment-specific code to an activity subclass, one subclass per combination. That coupling is the gap I want to close.

What I want is a per-view handler that anyone holding the activity can set, one for each of the three views. I will store three View.OnClickListener fields next to the visibility override flags, because they are the same kind of per-screen title-bar state. Each field gets a small final setter in the file's style, placed after the three hooks. The setters only assign the field, so unlike the other title-bar setters they do not touch titleView or the buttons. That means they do not depend on setContentView having run.

The first question is whether a registered listener runs in addition to the hook or in place of it. I choose "in place of". The left button is the back button, since setLeftButtonDefaultText puts btn_back_title on it. The activity subclass probably overrides onTitlebarLeftButtonClick to leave the screen. A fragment that registers a handler on that button to ask "discard changes?" needs the leave action not to happen. If both ran, the activity would already be closing while the dialog appears. With "instead", the fragment decides, and it can still trigger the default itself when it chooses to. Passing null hands the clicks back to the hook, so there is a clean way to step aside.

I also considered the other route the code suggests: having the three hooks forward to a listener. That puts the decision in every overriding subclass, and any subclass that overrides a hook without calling super would silently ignore registered handlers. Making the choice in titleBarClickListener itself avoids this. The dispatcher is the single place every click passes through, so each case checks its field first and falls back to the hook. The switch keeps its shape and its three ids.

The second question is how long a registration lasts. onResume already treats the title bar as per-showing state. It blanks the caption, clears backgrounds, icons and texts, clears both override flags, and then calls onViewsReady so the screen can set everything up again. A click handler belongs to the same setup as the label it serves. If "Save" is wiped on resume but its handler survives, the bar can end up with a blank button that still saves, or with a new label wired to an old action. So onResume will set all three fields to null after the flags are cleared and just before onViewsReady.

That gives a rule that matches the rest of the class: register from onViewsReady or later. The consequence is that a registration made in onCreate is dropped by the first onResume. Titles set in onCreate are also wiped, so this is consistent, and the setter's documentation says so plainly.

For fragments the timing matters. With the support library, fragments are probably resumed after the activity's own onResume returns. If so, a fragment that registers from its own onResume runs after the clearing and keeps its handler. That ordering is what makes the design work for fragments, so it still has to be checked against the support library in use. A fragment that registers earlier, say while building its view, would lose the handler on the first resume, exactly as its caption would.

Clearing on resume also limits a cost of storing listeners at all. A listener created inside a fragment probably keeps that fragment reachable. If the fragment is replaced without the activity pausing, the listener lingers until the next resume or until someone passes null. The setter documentation states the null route. I do not try to track fragment lifecycles from this class, because nothing here knows which fragment registered what.

Here is a concrete case. The activity subclass's left hook leaves the screen, and no listener is set. A tap on the left button reaches titleBarClickListener with the id textview_activitytitlebar_left. The field is null, so onTitlebarLeftButtonClick(v) runs, exactly as today.

Now a fragment registers a confirm handler for the left button. The same tap finds a non-null field and calls the handler's onClick with the button view, and the hook does not run. The user presses Home and returns. onResume clears the field and onViewsReady runs. Unless the fragment registers again, the next tap goes to the hook again.

A tap on the caption with nothing registered still calls onTitleBarClick. A tap on the right button, whose clickability setRightButtonEnabled may have switched off, behaves as before. A non-clickable TextView probably does not dispatch the click at all, so neither the listener nor the hook sees it.

Nothing else changes for existing callers. The hooks keep their names and signatures. The resets in onResume keep their order. Visibility and the override flags are not touched by the new setters. setTitle, getTitleBar and the button setters behave as they did. The comments have to follow the change: the class header says clicks reach the hooks, and the note on titleBarClickListener says it dispatches to the hooks. Both will describe the listener-first rule and the clearing in onResume. The onResume comment gains a sentence about dropping the listeners.

A test should establish the following. With no listener registered, each of the three views calls its own hook. With a listener registered on one view, that listener receives the clicked view and the hook for that view is not called, while the other two views still reach their hooks. Passing null restores the hook. After onPause and onResume, all three listeners are gone before onViewsReady runs. A listener registered inside onViewsReady survives into the first click.

@@ -3,9 +3,10 @@
  * button, a caption and a right button, and offers setters for them. setContentView inflates the
  * frame and the title bar and looks up the three views. The title and button methods, including
  * the resets in onResume, therefore need setContentView to have run first. onResume blanks the
- * title bar and then calls onViewsReady, where a subclass sets it up for its screen. Clicks reach
- * the overridable title-bar hooks, and onCreate and onPause register and unregister the activity
- * with ActivityManager.
+ * title bar and then calls onViewsReady, where a subclass sets it up for its screen. A click on a
+ * title-bar view goes to the listener registered for that view, if any, and otherwise to the
+ * overridable title-bar hook; onResume drops registered listeners with the rest of the setup.
+ * onCreate and onPause register and unregister the activity with ActivityManager.
  */
 package com.baidu.agile.framework.view;
 
@@ -35,6 +36,13 @@
 	 */
 	private boolean leftVisibilityOverridden = false;
 	private boolean rightVisibilityOverridden = false;
+	/**
+	 * Click handlers registered from outside the subclass, for instance by a fragment; each one
+	 * replaces the matching hook while it is set. onResume clears all three.
+	 */
+	private View.OnClickListener leftButtonClickListener = null;
+	private View.OnClickListener rightButtonClickListener = null;
+	private View.OnClickListener titleClickListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		super.onResume();
 		// These resets run before the flags are cleared, so a button hidden explicitly before the
 		// pause stays hidden through them; onViewsReady then starts with both flags false.
+		// Registered click listeners are dropped as well, so each showing registers them afresh.
 		setTitleText(null);
 		clearLeftButtonBackground();
 		clearLeftButtonIcon();
@@ -62,6 +71,9 @@
 		setRightButtonText(null);
 		rightVisibilityOverridden = false;
 		leftVisibilityOverridden = false;
+		leftButtonClickListener = null;
+		rightButtonClickListener = null;
+		titleClickListener = null;
 		onViewsReady();
 	}
 
@@ -129,8 +141,9 @@
 	public abstract void onViewsReady();
 
 	/**
-	 * Dispatches by view id to the three hooks below, which do nothing unless a subclass overrides
-	 * them.
+	 * Dispatches by view id to the listener registered for that view or, when none is registered,
+	 * to the matching one of the three hooks below, which do nothing unless a subclass overrides
+	 * them. A registered listener runs instead of the hook, not in addition to it.
 	 */
 	private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
 
@@ -138,13 +151,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textview_activitytitlebar_left:
-				onTitlebarLeftButtonClick(v);
+				if (leftButtonClickListener != null) {
+					leftButtonClickListener.onClick(v);
+				} else {
+					onTitlebarLeftButtonClick(v);
+				}
 				break;
 			case R.id.textview_activitytitlebar_right:
-				onTitleBarRightButtonClick(v);
+				if (rightButtonClickListener != null) {
+					rightButtonClickListener.onClick(v);
+				} else {
+					onTitleBarRightButtonClick(v);
+				}
 				break;
 			case R.id.textview_activitytitlebar_caption:
-				onTitleBarClick(v);
+				if (titleClickListener != null) {
+					titleClickListener.onClick(v);
+				} else {
+					onTitleBarClick(v);
+				}
 				break;
 			}
 		}
@@ -157,6 +182,32 @@
 	}
 
 	public void onTitleBarClick(View view) {
+	}
+
+	/**
+	 * Registers a listener that handles clicks on the left button in place of
+	 * onTitlebarLeftButtonClick; null hands clicks back to that method. onResume drops the
+	 * listener with the rest of the title-bar setup, so register it from onViewsReady or later,
+	 * for example from a fragment's onResume.
+	 */
+	public final void setLeftButtonClickListener(View.OnClickListener listener) {
+		leftButtonClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener that handles clicks on the right button in place of
+	 * onTitleBarRightButtonClick; null hands clicks back to that method. Cleared by onResume.
+	 */
+	public final void setRightButtonClickListener(View.OnClickListener listener) {
+		rightButtonClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener that handles clicks on the caption in place of onTitleBarClick; null
+	 * hands clicks back to that method. Cleared by onResume.
+	 */
+	public final void setTitleClickListener(View.OnClickListener listener) {
+		titleClickListener = listener;
 	}
 
 	public final void setTitleText(String text) {
